When sign-up is rejected because of a form field, the only sign is a short toast. It disappears after a moment, and nothing on the form shows which field it was about; apart from a password mismatch, focus stays where it was. On a form this long the user has to remember the message and hunt for the field.

Rejected fields should stay visibly marked with the reason, and the user should be taken to them. If the date of birth or height is missing, its picker should open. Marks must go away once the value is supplied. Message texts and the order of the checks stay as they are.

Every field check in validateAndSubmit has the same shape today: a condition, a Toast with LENGTH_SHORT, and a return. The toast is the only trace of the failure. Once it fades, the form looks exactly as it did before the tap, and the user has to remember which of the fields was named. The one exception is the password mismatch, which clears both password fields and calls requestFocus on edtPassword. That branch already does part of what I want everywhere.

The cause is simply that the checks know which field failed but pass only a string to the user. Each condition except the password comparison looks at one value, and each value belongs to one EditText, so the missing link is small. What I need is a single place that takes the field and the message together, shows the toast as before, and leaves something behind on the field itself.

EditText already has the right tool: setError puts a mark on the field and shows the message while the field is focused. I prefer that to coloured backgrounds or extra labels, because either of those would need layout work. The toast stays, with the same texts, since it is the quickest signal and the task asks for the messages to be kept. The mark is the part that lasts.

So I add rejectField, which shows the toast, calls setError with the same message and moves focus to the field. The alternative is to repeat those calls in each branch. With eleven field checks that invites one of them to drift, and the branches become longer than the conditions they serve. With the helper, each branch stays at one call and a return.

I also consider collecting every failure in one pass and marking all bad fields together. The existing comment says the checks stop at the first failure, and the mismatch branch erases what the user typed, so running later checks after an earlier failure would change more than the feedback. Stopping at the first failure also leaves one obvious place to send the focus. I keep that order and mention the marking in the comment.

The date of birth and height need more care, because they are filled by picker dialogs and not by typing. Their focus listener opens the picker when the field gains focus, so moving focus to edtDob or edtHeight is enough to bring up the dialog the user needs. That is a good outcome: a missing birthday leads straight to choosing one. The comment on onFocusChange should say that submission now relies on this behaviour.

There is a gap in that path. If the user cancels the date picker and taps the submit button again, edtDob probably still has the focus, and requestFocus on a view that is already focused does not notify the listener. The first rejection would open the picker and the second would not. rejectField therefore checks isFocused and in that case calls onFocusChange directly with true. For ordinary text fields this should do nothing, since the listener looks for the picker fields' ids.

Clearing the marks is the other half. The platform removes an error when the user types into the field, but text set from code does not remove it. Both pickers write their result with setText, so without more work the date would read 03/07/1990 with the error mark still beside it. Each picker callback therefore calls setError(null) right after setting the text.

The same concern applies to text fields filled by a password manager, which probably also sets the text from code. A stale mark on the user name would then survive a submission that fails further down, and the form would blame two fields when only one is wrong. I clear all nine marks at the start of validateAndSubmit, so whatever is marked afterwards comes from the current attempt only.

The length check on the password raises a question of which field to mark. It measures confirmPassword, not form.password, so the obvious choice is edtComfirmPw. But if the user types abc in both fields, the confirmation is a faithful copy and the password is what must change. I pick edtPassword when form.password is also below minPasswordLength, and edtComfirmPw otherwise. The condition that triggers the rejection is untouched.

Two inputs show the difference. With a filled MRN and the user name john.doe, the pattern rejects the dot. Today that gives the invalid_name_pattern toast and a return, with focus left alone. With the new lines the same toast appears, edtUserName carries the same text as its error, and it receives the focus. With a user name such as john_doe and abc in both password fields, today only the password toast appears; afterwards edtPassword is marked and focused, assuming the minimum is above three as the message suggests.

The mismatch branch keeps its effects. It still clears both password fields and ends with the focus in edtPassword; the focus call simply moves into rejectField, which I run after the clearing so that the mark lands on an already empty field. The separate branch for an empty user name cannot be reached with an empty string, because the pattern before it demands at least three characters. I convert it with the others and do not reorder or drop it.

One case where focus cannot move is an MRN field that has been disabled, since a disabled view refuses focus. The requestFocus call then returns false and the toast and mark still appear, which is no worse than now. The license agreement screen starts this activity with a plain Intent, and nothing in how the activity is started changes.

Tests should pin down the user name case: the error is set on edtUserName and it has the focus. They should also submit twice with no birthday and check that the date picker is asked for both times, then pick a date and check that getError on edtDob returns null. A last case should set a mark on one field, fill it from code, submit with a different fault and confirm that only the second field is marked. The password pair abc and abc, against a long password with an empty confirmation, covers the choice between the two password fields.

@@ -113,6 +113,8 @@
                 // "03/07/1990", used both for display and as the submitted birthday.
                 String date = String.format("%02d/%02d/%04d", month, day, year);
                 edtDob.setText(date);
+                // Text set from code does not clear an earlier error mark, so it is removed here.
+                edtDob.setError(null);
                 birthday = date;
             }
         });
@@ -122,6 +124,8 @@
         new HeightPickerDialog(SignUpActivity.this, new HeightPickerDialog.HeightSetListener() {
             @Override public void onHeightSet(int feet, int inch) {
                 edtHeight.setText(formatHeight (feet,  inch));
+                // As with the date, the error mark has to be removed by hand.
+                edtHeight.setError(null);
                 // Example: 5 ft and 7 in gives 5*12+7 = 67, stored as "67" while the field shows
                 // "5 ft. 7 in.".
                 heightInches = ""+(feet * 12 + inch);
@@ -219,28 +223,64 @@
     }
 
 
+    /**
+     * Removes the marks left by an earlier attempt. Typing clears a mark by itself, but text set
+     * from code does not, so a corrected field could otherwise still look rejected.
+     */
+    private void clearFieldErrors() {
+        edtMRN.setError(null);
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+        edtComfirmPw.setError(null);
+        edtEmail.setError(null);
+        edtSecurityCode.setError(null);
+        edtDob.setError(null);
+        edtHeight.setError(null);
+        edtWeight.setError(null);
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, keeps it on the field as an error
+     * mark, and takes the user to that field. For the date and height fields, gaining focus also
+     * opens the picker.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        if (field.isFocused()) {
+            // The focus does not change, so the listener would not run; call it here so that a
+            // picker opens again on a repeated submit.
+            onFocusChange(field, true);
+        } else {
+            field.requestFocus();
+        }
+    }
+
     private void validateAndSubmit() {
+
+        // Only the field rejected by this attempt should be marked afterwards.
+        clearFieldErrors();
 
         SignUpForm form = collectForm();
         String confirmPassword = edtComfirmPw.getText().toString();
 
         // Checks run in order and stop at the first failure, each showing its own toast; nothing
-        // is sent until all pass.
+        // is sent until all pass. A check that belongs to a text field goes through rejectField,
+        // which also marks and focuses the field.
         if (form.mrn == null || form.mrn.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Error: MRN cannot be empty, please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtMRN, "Error: MRN cannot be empty, please try again.");
             return;
         }
 
         // Allows only letters, digits, underscore and hyphen, 3 to 255 characters. For example,
         // "ab" and "john.doe" are rejected, while "john_doe" passes.
         if (!form.userName.matches("^[A-Za-z0-9_-]{3,255}$")) {
-            Toast.makeText(SignUpActivity.this, R.string.invalid_name_pattern,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(edtUserName, getString(R.string.invalid_name_pattern));
             return;
         }
 
         if (form.userName == null || form.userName.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Error: User name cannot be empty, please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtUserName, "Error: User name cannot be empty, please try again.");
             return;
         }
 
@@ -248,16 +288,19 @@
         // ChangeSecurityInfoActivity.minPasswordLength; the next check then requires both
         // passwords to be equal, which carries the length rule to the password itself.
         if (confirmPassword.length() < ChangeSecurityInfoActivity.minPasswordLength ) {
-            Toast.makeText(SignUpActivity.this, "Password must be more than 8 characters! Please try again...", Toast.LENGTH_SHORT).show();
+            // When the password is too short as well, that is the field to fix first; otherwise
+            // only the confirmation is incomplete.
+            boolean passwordTooShort = form.password.length() < ChangeSecurityInfoActivity.minPasswordLength;
+            rejectField(passwordTooShort ? edtPassword : edtComfirmPw,
+                    "Password must be more than 8 characters! Please try again...");
             return;
         }
 
         // On a mismatch both fields are cleared and focus returns to the first password field.
         if (!confirmPassword.equals(form.password)) {
-            Toast.makeText(SignUpActivity.this, "Password is mismatched!", Toast.LENGTH_SHORT).show();
             edtPassword .setText("");
             edtComfirmPw.setText("");
-            edtPassword .requestFocus();
+            rejectField(edtPassword, "Password is mismatched!");
             return;
         }
 
@@ -272,7 +315,7 @@
 
         // Only the presence of "@" is checked.
         if (!form.email.contains("@")) {
-            Toast.makeText(SignUpActivity.this, "Email format is invalid.", Toast.LENGTH_SHORT).show();
+            rejectField(edtEmail, "Email format is invalid.");
             return;
         }
 
@@ -283,13 +326,13 @@
         }
 
         if (form.securityCode == null || form.securityCode.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Security Code cannot be null. Please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtSecurityCode, "Security Code cannot be null. Please try again.");
             return;
         }
 
         // Only the length is checked here, so any six characters pass.
         if (form.securityCode.length() != 6) {
-            Toast.makeText(SignUpActivity.this, "Security code must be six digital number! Please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtSecurityCode, "Security code must be six digital number! Please try again.");
             return;
         }
 
@@ -299,15 +342,15 @@
             form.gender = "";
 
         if (form.birthday == null || form.birthday.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Error: Date of birth is required, please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtDob, "Error: Date of birth is required, please try again.");
             return;
         }
         if (form.height == null || form.height.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Error: Height is required, please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtHeight, "Error: Height is required, please try again.");
             return;
         }
         if (form.weight == null || form.weight.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Error: Weight is required, please try again.", Toast.LENGTH_SHORT).show();
+            rejectField(edtWeight, "Error: Weight is required, please try again.");
             return;
         }
 
@@ -425,7 +468,8 @@
 
     /**
      * On a focusable field the first tap may only give it focus, so the pickers open on focus as
-     * well as on click.
+     * well as on click. rejectField relies on this too, so submitting without a date or height
+     * brings up the picker for the missing value.
      */
     @Override public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.edtDob && hasFocus)
